Media objects keep only the URL of each image size: thumbnail, low resolution and standard resolution. The width and height that come with each size in the JSON are dropped. A list or grid cannot reserve the right space or keep the aspect ratio before an image loads. It also cannot choose the smallest size that fills a view. Each of the three sizes should expose its pixel width and height next to its URL. Responses without dimensions must still map exactly as they do today, with the missing dimensions reading as zero.

The mapping method reads the "images" object and pulls one thing from each of its three children: the "url" string. It calls images.getJSONObject(JSON_THUMBNAIL).getString(JSON_URL), and does the same for low_resolution and standard_resolution, in that order. Anything else inside those size objects is never looked at. In the usual media payload each size object carries "width" and "height" next to "url", for example {"url":"s","width":640,"height":640}. All of that is lost today.

That loss matters to anyone who shows these images. Without dimensions, a view that lays out a feed has to wait for the bitmap to arrive before it knows how tall a row is. It also cannot compare the three sizes against its own width to pick one. The data is already in the response. This class is the one place that turns the response into fields, so it is the natural owner of the values.

I want six new int fields, a width and a height per size. Each gets a getter and setter that follow the existing pattern exactly: an "m" prefix on the field, and a plain get/set pair with the same brace and blank-line layout as getThumbnailUrl and setThumbnailUrl. The accessors go right after the matching URL accessors, so each size keeps its values together.

The key names become two new constants, JSON_WIDTH and JSON_HEIGHT. I make them protected, next to JSON_THUMBNAIL, JSON_LOW_RESOLUTION, JSON_STANDARD_RESOLUTION and JSON_URL. The comment above that group says it is protected so the video subclass can read its "videos" object with the same keys. Dimension keys belong in that same shared vocabulary, so I widen the comment to cover them.

The main decision is how strict to be about the new keys. The existing code uses getString and getInt everywhere, and the catch block documents the result: the first missing key stops mapping, and later fields stay at their defaults. If I read width and height with getInt, any payload that has a url but no dimensions would now throw inside the image block. Consider a minimal fixture like the one the existing test probably uses, with "s" as the standard url. With getInt, the thumbnail url would be set, but the throw on its width would leave the low and standard URLs null. The existing assertion that getStandardResolutionUrl returns "s" would then fail, and a payload that maps fine today would regress. So I read the dimensions with optInt on the size object. It returns 0 for a missing key or for a value that is not a number, and it never throws.

With optInt, the failure semantics of the method do not change at all. The only calls that can throw inside the image block are still getJSONObject for "images" and for each size, and getString for each url. They happen in the same order as today: thumbnail, low resolution, standard resolution. I hold each size object in a local variable so it is fetched once and then used for its url, width and height. The url is read first. If the thumbnail object has no "url", the exception fires before any of its dimensions are set, which matches how the url alone behaved before.

Here is a concrete case. Take an images object whose thumbnail is {"url":"t","width":150,"height":150}, whose low_resolution is {"url":"l","width":306,"height":306}, and whose standard_resolution is {"url":"s","width":640,"height":480}. Today that gives the three URLs "t", "l" and "s", and nothing else. After the change the same URLs come back, plus thumbnail 150×150, low resolution 306×306, and standard resolution 640 wide and 480 high.

Now take the same input but with standard_resolution as just {"url":"s"}. Today it gives "s". After the change it still gives "s", and both standard dimensions read 0. No exception is raised and no field before it is touched.

The zero default needs to be documented, because a caller could otherwise divide by a height of 0 when working out an aspect ratio. I add a line to the method's javadoc saying that widths and heights are optional and stay 0 when absent. I also extend the comment above the image block to give an example and explain the rule. Zero is a safe sentinel, since a real image never has a zero dimension. An Integer with null would break from the int style used by the two counts, so I stay with int.

Several existing comments become incomplete and need mending. The class header lists the keys in order and ends with "the three image URLs". It should now say the URLs are read with their widths and heights. The catch block says later fields stay null, "or 0 for the counts". After the change, dimensions that were never reached also stay 0, so the comment names them too. The comment above the constants gets the small widening already mentioned. Nothing else in the file describes the image block.

Some things I am leaving alone. The video subclass has its own "videos" object, and it may well carry dimensions too. That subclass reads it itself, though, and this task is about the shared image sizes. I also leave the existing URL getters, their names, and the order in which keys are read untouched. The caption, user, created_time, likes and comments handling above the image block stays as it is. Callers that take a list of InstagramMedia, or hold a single media reference, keep compiling, because everything here is additive. The photo and video subclasses still call mapFromJsonObject(data, this) with the same signature.

optInt is part of org.json's JSONObject, which the file already imports, so no new import is needed. It also converts numeric strings, so a width sent as "640" still reads as 640. That is a little more lenient than the getInt calls used for the counts, and it is fine for an optional display hint.

A test should pin three things. First, a full payload with dimensions on all three sizes maps each width and height to the right getter; it is worth using a non-square standard size such as 640 by 480 so a swapped width and height would be caught. Second, the existing minimal fixture without dimensions still yields the same URLs, counts and date as before, with every dimension reading 0. Third, a payload where low_resolution is missing leaves the thumbnail url and dimensions set, and the low and standard URLs null with dimensions 0. That confirms the stop-at-first-failure contract in the catch comment still holds.

The getters and setters are plain accessors and need no special handling. The setters stay public like the URL setters, so the subclasses and anything else that builds media by hand can fill the values the same way the mapper does.

@@ -1,7 +1,8 @@
 /*
  * Maps one media JSON object onto the shared media fields, which InstagramVideo extends with its
  * video URLs. mapFromJsonObject reads keys in a fixed order: id, type, link, the optional caption,
- * the nested user, created_time, the likes and comments counts, then the three image URLs.
+ * the nested user, created_time, the likes and comments counts, then the three image URLs, each
+ * with its optional width and height.
  * created_time is a numeric string that is multiplied by 1000, so "100" becomes a Date 100000 ms
  * after the epoch.
  */
@@ -30,12 +31,15 @@
     private static final String JSON_COUNT = "count";
     private static final String JSON_IMAGES = "images";
     /**
-     * Protected so InstagramVideo can read its "videos" object with the same size and url keys.
+     * Protected so InstagramVideo can read its "videos" object with the same size, url and
+     * dimension keys.
      */
     protected static final String JSON_THUMBNAIL = "thumbnail";
     protected static final String JSON_LOW_RESOLUTION = "low_resolution";
     protected static final String JSON_STANDARD_RESOLUTION = "standard_resolution";
     protected static final String JSON_URL = "url";
+    protected static final String JSON_WIDTH = "width";
+    protected static final String JSON_HEIGHT = "height";
     private String mType;
     private String mLink;
     private Caption mCaption;
@@ -46,9 +50,16 @@
     private String mThumbnailUrl;
     private String mLowResolutionUrl;
     private String mStandardResolutionUrl;
+    private int mThumbnailWidth;
+    private int mThumbnailHeight;
+    private int mLowResolutionWidth;
+    private int mLowResolutionHeight;
+    private int mStandardResolutionWidth;
+    private int mStandardResolutionHeight;
 
     /**
      * The caption is null when the media has none. A missing key stops mapping at that point.
+     * Image widths and heights are optional and stay 0 when a size object lacks them.
      */
     protected static void mapFromJsonObject(JSONObject data, InstagramMedia media) {
         try {
@@ -72,15 +83,29 @@
             media.setLikesCount(data.getJSONObject(JSON_LIKES).getInt(JSON_COUNT));
             media.setCommentsCount(data.getJSONObject(JSON_COMMENTS).getInt(JSON_COUNT));
 
-            // Each image size is an object holding a url. Thumbnail, low and standard resolution
-            // are read in that order.
+            // Each image size is an object holding a url and usually its width and height in
+            // pixels, e.g. {"url":"s","width":640,"height":480}. Thumbnail, low and standard
+            // resolution are read in that order. The url is required; a missing or non-numeric
+            // width or height leaves that dimension at 0 without stopping the mapping.
             JSONObject images = data.getJSONObject(JSON_IMAGES);
-            media.setThumbnailUrl(images.getJSONObject(JSON_THUMBNAIL).getString(JSON_URL));
-            media.setLowResolutionUrl(images.getJSONObject(JSON_LOW_RESOLUTION).getString(JSON_URL));
-            media.setStandardResolutionUrl(images.getJSONObject(JSON_STANDARD_RESOLUTION).getString(JSON_URL));
+
+            JSONObject thumbnail = images.getJSONObject(JSON_THUMBNAIL);
+            media.setThumbnailUrl(thumbnail.getString(JSON_URL));
+            media.setThumbnailWidth(thumbnail.optInt(JSON_WIDTH));
+            media.setThumbnailHeight(thumbnail.optInt(JSON_HEIGHT));
+
+            JSONObject lowResolution = images.getJSONObject(JSON_LOW_RESOLUTION);
+            media.setLowResolutionUrl(lowResolution.getString(JSON_URL));
+            media.setLowResolutionWidth(lowResolution.optInt(JSON_WIDTH));
+            media.setLowResolutionHeight(lowResolution.optInt(JSON_HEIGHT));
+
+            JSONObject standardResolution = images.getJSONObject(JSON_STANDARD_RESOLUTION);
+            media.setStandardResolutionUrl(standardResolution.getString(JSON_URL));
+            media.setStandardResolutionWidth(standardResolution.optInt(JSON_WIDTH));
+            media.setStandardResolutionHeight(standardResolution.optInt(JSON_HEIGHT));
         } catch (JSONException e) {
             // Fields set before the failing key keep their values; later ones stay null, or 0 for
-            // the counts.
+            // the counts and image dimensions.
             Log.e(TAG, e.getMessage(), e);
         }
     }
@@ -149,6 +174,22 @@
         mThumbnailUrl = thumbnailUrl;
     }
 
+    public int getThumbnailWidth() {
+        return mThumbnailWidth;
+    }
+
+    public void setThumbnailWidth(int thumbnailWidth) {
+        mThumbnailWidth = thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return mThumbnailHeight;
+    }
+
+    public void setThumbnailHeight(int thumbnailHeight) {
+        mThumbnailHeight = thumbnailHeight;
+    }
+
     public String getLowResolutionUrl() {
         return mLowResolutionUrl;
     }
@@ -157,6 +198,22 @@
         mLowResolutionUrl = lowResolutionUrl;
     }
 
+    public int getLowResolutionWidth() {
+        return mLowResolutionWidth;
+    }
+
+    public void setLowResolutionWidth(int lowResolutionWidth) {
+        mLowResolutionWidth = lowResolutionWidth;
+    }
+
+    public int getLowResolutionHeight() {
+        return mLowResolutionHeight;
+    }
+
+    public void setLowResolutionHeight(int lowResolutionHeight) {
+        mLowResolutionHeight = lowResolutionHeight;
+    }
+
     public String getStandardResolutionUrl() {
         return mStandardResolutionUrl;
     }
@@ -164,4 +221,20 @@
     public void setStandardResolutionUrl(String standardResolutionUrl) {
         mStandardResolutionUrl = standardResolutionUrl;
     }
+
+    public int getStandardResolutionWidth() {
+        return mStandardResolutionWidth;
+    }
+
+    public void setStandardResolutionWidth(int standardResolutionWidth) {
+        mStandardResolutionWidth = standardResolutionWidth;
+    }
+
+    public int getStandardResolutionHeight() {
+        return mStandardResolutionHeight;
+    }
+
+    public void setStandardResolutionHeight(int standardResolutionHeight) {
+        mStandardResolutionHeight = standardResolutionHeight;
+    }
 }
